The coupon list adapter repeats itself. The lookup of the current tab's coupon group is spelled out three times, and getItem hands back null instead of the coupon. Every time a row is bound, it re-expands the sequence label's touch area and allocates a fresh donate click listener. The status-label branches also set the same visibility in two separate arms. Please simplify the adapter so each of these things is stated once. getItem should return the coupon at the given position. Rows must look and react to taps exactly as they do now.

The adapter serves the coupon rows of the current tab. getCount checks couponsByType for null and then calls couponsByType.get(currentTab) twice: once to test it for null and once to take its size. getView makes that same lookup a third time to fetch the coupon for the row. getItem, the method that exists to answer "which object sits at this position", returns null, so getView has to repeat the lookup itself. I want a single private accessor for the current group. getCount and a real getItem both use it, and getView asks getItem for its coupon.

I declare getItem as returning Coupon rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. getView can then write Coupon coupon = getItem(position) with no cast. The accessor returns the group as a List<Coupon>. The group supports size() and get(int) returning a Coupon, so it is probably a List or a subtype of one, and assigning it to List needs a java.util.List import. That import is the only new dependency.

getItem does not guard against a null group. getView never did either, and the framework only asks for positions below getCount, which is zero when the group is null. The one caller-visible difference is that getItem, and through it AdapterView.getItemAtPosition, now yields the coupon where it used to yield null. Anything in the activity that relied on that null would have been reading nothing useful anyway. getItemId I leave at 0, because changing ids can affect checked-item bookkeeping, and this refactor has no reason to touch that.

The second kind of repetition is per-bind work that only needs to happen once per row view. ViewHelper.expandTouchArea(holder.seqNum, 20, 20, 20, 20) runs on every bind, even when convertView is a recycled row whose label was expanded earlier. The label belongs to that row for its whole life, so the call fits naturally in the inflate branch next to the findViewById calls, with the same four margins of 20. The helper probably installs a touch delegate on the label's parent, so running it once per inflated row gives the same enlarged target.

The donate button is similar. getView creates new DonateClickListener(this) for every bind. The listener holds only the adapter. At click time it reads the position from the button's Integer tag and looks the coupon up through adapter.activity, using couponsByType, currentTab and selectedPosition. It therefore carries no per-row state, and one instance made in the constructor can serve every row. I keep it in a private final field, attach it in the inflate branch, and keep setting the tag on every bind, because the tag is what changes when a row is recycled. Passing this from the constructor is safe: the listener only stores the reference and touches activity when clicked, and activity is assigned before the listener is created.

The third simplification is the status label. The current chain works like this. If activity.isValidByDate(coupon) is true, it shows seqNum, tags it with the coupon, makes the activity its click listener and hides seqNumText. Otherwise, if isBlankOrZero(coupon.getSEQ_NUM()) is true, it hides seqNumText. Otherwise it shows seqNumText. Two of the three arms set seqNumText to INVISIBLE.

I move this, together with setting the status text from getCouponStatusText, into a private bind method. seqNumText's visibility becomes one expression: INVISIBLE when the coupon is valid by date or its seq num is blank or zero, VISIBLE otherwise. The || short-circuits, so isBlankOrZero is still only consulted for coupons that are not valid by date, as in the else-if today. The seqNum setup stays inside the if on the valid-by-date flag.

I considered folding the status binding into the view holder instead, but the holder is a plain field bag that other code may construct. The logic depends on three activity methods, so a private adapter method is the less intrusive home. I also considered caching the current group in the adapter. That would go stale when currentTab or couponsByType change between notifications, so the accessor reads through the activity every time.

There is an existing quirk I deliberately keep. When a recycled row that once showed a valid coupon is rebound to an expired one, seqNum keeps its VISIBLE state, tag and click listener, because neither the old branches nor the new ones reset them. Fixing that would change visible behaviour, which this refactor promises not to do. It deserves its own look.

Two examples. With a current group of three coupons, getCount returns 3 before and after. getItem(1) returns null today and the second coupon afterwards, and getView(1, …) binds that same second coupon either way. For a coupon that is not valid by date and whose SEQ_NUM makes isBlankOrZero report true, today's code reaches the else-if and hides seqNumText. The new expression evaluates false || true and also yields INVISIBLE. If isBlankOrZero reports false, both versions show seqNumText. If the grouping is null or has no entry for currentTab, both versions return 0 from getCount.

A test should cover these cases:
- getCount is 0 for a null grouping and for a missing tab group, and matches the group size otherwise.
- getItem returns the same coupon getView binds.
- seqNumText visibility follows the three cases above.
- seqNum carries the coupon as its tag only for coupons valid by date.
- Tapping donate on a recycled row still resolves the coupon for that row's current position, since the shared listener depends entirely on the tag being refreshed on every bind.

@@ -5,6 +5,8 @@
  * donate button gets a DonateClickListener that finds the coupon again by the row position.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +23,25 @@
 
 	final MyCouponsActivity activity;
 
+	// shared by all rows, the row position is read from the button's tag
+	private final DonateClickListener donateClickListener;
+
 	CouponAdapter(MyCouponsActivity ctx) {
 		this.activity = ctx;
+		this.donateClickListener = new DonateClickListener(this);
 	}
 
 	@Override
 	public int getCount() {
 		// Returns zero when the grouping or the current tab's group is null; for example, a
 		// current group of three coupons gives three rows.
-		return (activity.couponsByType != null && activity.couponsByType
-				.get(activity.currentTab) != null) ? activity.couponsByType
-						.get(activity.currentTab).size() : 0;
+		List<Coupon> coupons = currentCoupons();
+		return coupons != null ? coupons.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Coupon getItem(int position) {
+		return currentCoupons().get(position);
 	}
 
 	@Override
@@ -61,41 +66,46 @@
 					.findViewById(R.id.expiry_date);
 			holder.seqNumText = convertView.findViewById(R.id.seq_num_txt);
 			holder.donate = (TextView) convertView.findViewById(R.id.donate);
+			// expand touch area of the text view, once per row view
+			ViewHelper.expandTouchArea(holder.seqNum, 20, 20, 20, 20);
+			holder.donate.setOnClickListener(donateClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 		
-		// expand touch area of the text view
-		ViewHelper.expandTouchArea(holder.seqNum, 20, 20, 20, 20);
-
-		Coupon coupon = activity.couponsByType.get(activity.currentTab).get(
-				position);
+		Coupon coupon = getItem(position);
 		holder.title.setText(coupon.getTITLE());
 		holder.expiryDate.setText(activity.getString(R.string.expiry_date_tail,
 				coupon.getEXPIRY_DATE_START(), coupon.getEXPIRY_DATE_END()));
-		String text = activity.getCouponStatusText(coupon);
-		holder.seqNum.setText(text);
-
-		// if coupon is valid by date
-		if (activity.isValidByDate(coupon)) {
-			holder.seqNum.setVisibility(View.VISIBLE);
-			holder.seqNum.setTag(coupon);
-			holder.seqNum.setOnClickListener(activity);
-			holder.seqNumText.setVisibility(View.INVISIBLE);
-		}
-		// otherwise hide the seq num label when the seq num is blank or zero
-		else if (activity.isBlankOrZero(coupon.getSEQ_NUM())) {
-			holder.seqNumText.setVisibility(View.INVISIBLE);
-		} else {
-			holder.seqNumText.setVisibility(View.VISIBLE);
-		}
+		bindStatus(holder, coupon);
 
 		// donate button
 		holder.donate.setTag(Integer.valueOf(position));
-		holder.donate.setOnClickListener(new DonateClickListener(this));
 
 		return convertView;
 	}
 
+	// coupons of the tab currently shown, or null when there are none
+	private List<Coupon> currentCoupons() {
+		return activity.couponsByType != null ? activity.couponsByType
+				.get(activity.currentTab) : null;
+	}
+
+	private void bindStatus(CouponViewHolder holder, Coupon coupon) {
+		holder.seqNum.setText(activity.getCouponStatusText(coupon));
+
+		// if coupon is valid by date
+		boolean validByDate = activity.isValidByDate(coupon);
+		if (validByDate) {
+			holder.seqNum.setVisibility(View.VISIBLE);
+			holder.seqNum.setTag(coupon);
+			holder.seqNum.setOnClickListener(activity);
+		}
+		// hide the seq num label when valid by date, or when the seq num is blank or zero
+		holder.seqNumText.setVisibility(validByDate
+				|| activity.isBlankOrZero(coupon.getSEQ_NUM()) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 }
